Saving a card preview does not reliably produce the card. The save button builds its image from a canvas set up on the preview panel. That canvas holds only the panel's own background, so the frame, picture, icons and labels inside the panel are probably missing from the PNG. The file name is the card's export name taken as is. A name with a slash or another reserved character, or an empty name, gives a bad path or a hidden ".png". A failed write crashes the click and can leave the stream open. Saving should write the whole preview as the user sees it, under a usable name, and report a failure instead of crashing.

Today `_btnsave_click` first checks `main._storagepermissiongranted`. It then builds the file name as `main._currentcard.exportName+".png"` and creates a `CanvasWrapper`. It calls `Initialize` on that canvas with the `_previewpanel` view, opens an output stream in `File.getDirRootExternal()` with append false, and writes `_cvs.getBitmap()` as PNG with quality 100. Finally it closes the stream and shows a long toast with the full path. The comment above the `Initialize` call says the canvas bitmap "holds the panel's drawing". The layout comment in `_activity_create` says the image views and labels sit inside `_previewpanel` and therefore "end up in the saved image".

That second promise is where the code falls short. As the B4A library works, `Canvas.Initialize` on a view makes a mutable bitmap of the view's size and draws only that view's background into it. It then installs that bitmap as the view's new background. It does not draw the view's children. `_cardframe`, `_cardpicture`, `_attribicon`, `_levelicon` and the five labels are children that the "Preview" layout places inside the panel. So they are probably absent from what `WriteToStream` writes. There is also a side effect: every save replaces the panel's background drawable with a bitmap, which the screen never asked for.

The right tool for "what the panel looks like on screen" is to make an `android.graphics.Bitmap` of the panel's width and height. I wrap it in an `android.graphics.Canvas` and call `View.draw` on the panel. `View.draw` paints the background and then dispatches to every child in the panel's own coordinates. The result is the panel and its contents exactly as laid out, with the top left corner at 0,0. This also leaves the panel's background alone.

I considered keeping `CanvasWrapper` and drawing each image view and label onto it by hand. That would repeat the "Preview" layout's positions, fonts and visibility rules in code, and it would drift as soon as the layout file changes. It would also still replace the panel background. Letting the view tree draw itself keeps the saved file tied to the layout. I put this in a small private helper, `_renderpreview`, placed between `_activity_create` and `_activity_pause`. That keeps the click handler about saving, not drawing. The helper is private, so the subs that `processBA.loadHtSubs` picks up for events are unaffected in practice. It also has no name an event could collide with.

One edge case comes with this. `Bitmap.createBitmap` rejects a width or height of zero, and the panel has no size until Android has laid it out. A click should not arrive before layout, because the button is part of the same screen. Still, `_renderpreview` returns null for a zero-sized panel. The click then shows a short toast saying the preview is not ready, and it writes nothing. That is better than an `IllegalArgumentException` escaping from the event.

The second weakness is the file name. `exportName` is user text, and it goes straight into `OpenOutput`. "Sword/Shield" turns into the path `Sword/Shield.png` under the external root. Unless a "Sword" folder happens to exist, opening fails and the exception escapes the click. Characters such as `:` `*` `?` `"` `<` `>` `|` and backslash are refused on some storage and by any tool the user later copies the file with. An empty name gives the hidden file ".png", and a name made only of dots is worse. I add a second private helper, `_safefilename`. It trims the name and replaces each of those characters, and any control character below 32, with an underscore. If nothing but dots or nothing at all is left, it falls back to "card".

The common case does not move. "Blue Dragon" still becomes "Blue Dragon.png", and a second save of the same name still overwrites it, because append stays false. The existing comment keeps that example and gains one for the replaced case. Under the present lines "Sword/Shield" fails inside `OpenOutput`. Under the new lines it writes "Sword_Shield.png" and the toast reads "Card saved to" followed by the root and "/Sword_Shield.png". An empty name currently writes ".png"; it will write "card.png".

The third weakness is error handling. The present code has no try block. If `OpenOutput` or the PNG write throws, the stream opened before it is never closed, and the exception goes up through the event. I wrap the open, the compression and the close in a try. An `IOException` becomes a long toast that starts "Could not save the card: " and carries the exception's message, and the click returns. A finally block closes the stream if it is still open, ignoring a second failure there. The normal path closes the stream inside the try and sets it to null, so a failure in that final close, which can mean unflushed data, is reported rather than swallowed. `Bitmap.compress` returns false instead of throwing when encoding fails, so I turn a false result into an `IOException` with its own message. That way the same toast covers it.

I keep the open call itself exactly as it is now: `File.OpenOutput` on `getDirRootExternal()`, assigned to a `java.io.OutputStream`. The location and overwrite behaviour are part of what a user expects from earlier saves. The permission check and its toast stay unchanged and still come first. The success toast stays as it is after the try, so its text and the long duration are the same for every name that was already valid.

For the new types, I add imports for `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.view.View` next to the existing android imports. The file already imports `Activity`, `Bundle` and `Window` that way. The generated-style casts elsewhere, `(android.view.View)(...)`, still compile alongside the import. Nothing in the file uses another class named `View`, `Bitmap` or `Canvas` unqualified. The `CanvasWrapper` and `WriteToStream` calls go away entirely, and the quality comment moves next to `compress`, where it is still true for PNG.

The header comment describes `_btnsave_click` as rendering `_previewpanel` into a bitmap. I extend it to say that the views inside the panel are included, that the name is cleaned, and that a failed write ends in a toast. The layout comment in `_activity_create` about children ending up in the saved image becomes true, so it needs no change.

Callers keep working. `main` still starts the screen after setting `_currentcard`, and the tests still reach `_btnsave`, `_previewpanel`, the image views and the labels by their current names. None of those fields or their types change, and `_btnsave_click` keeps its signature and return value. A test of a save for "Blue Dragon" that reads back "Blue Dragon.png" from the external root still finds it. It should now also find the frame's colour at the frame's position inside the saved PNG, not only the panel background.

The tests worth adding pin down three things. A saved image has the panel's width and height, and its pixel at the centre of `_cardframe`'s bounds matches the colour the frame shows on screen. A card named with a slash saves as the underscore variant and the success toast shows that name. An empty name saves as "card.png". Another useful case makes the external root unwritable and checks that the click shows the failure toast instead of throwing. It can also check that `_previewpanel`'s background drawable is the same object before and after a save.

@@ -4,13 +4,18 @@
  * activity_resume through processBA, and onPause and onResume raise the pause and resume events.
  * _activity_create reads main._currentcard, so main must set that field before it starts this
  * screen. Views are reached only through the static mostCurrent. _btnsave_click renders
- * _previewpanel into a bitmap and writes it to the external storage root, but only when main has
- * recorded a granted storage permission.
+ * _previewpanel, together with every view inside it, into a bitmap and writes it to the external
+ * storage root, but only when main has recorded a granted storage permission. The file is named
+ * after the card with the characters that no file name may hold replaced, and a failed write is
+ * reported in a toast instead of escaping the click.
  */
 package com.norretia;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -196,6 +201,24 @@
 mostCurrent._bluelbl.setVisible(_pendulum);
 return "";
 }
+/**
+ * Draws _previewpanel with all of its child views into a new bitmap of the panel's size, or
+ * returns null while the panel has not been laid out yet.
+ */
+private static Bitmap _renderpreview() throws Exception{
+View _panel = (View)(mostCurrent._previewpanel.getObject());
+int _w = _panel.getWidth();
+int _h = _panel.getHeight();
+// createBitmap rejects a zero size, which a panel has until Android has laid it out.
+if (_w == 0 || _h == 0) { 
+return null;
+ };
+Bitmap _bmp = Bitmap.createBitmap(_w,_h,Bitmap.Config.ARGB_8888);
+// View.draw paints the panel's background and then every child in the panel's own
+// coordinates, so the bitmap matches what the screen shows, and the background is untouched.
+_panel.draw(new Canvas(_bmp));
+return _bmp;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
@@ -209,16 +232,35 @@
 return "";
  };
 // The file is named after the card, so "Blue Dragon" becomes "Blue Dragon.png", and a later save
-// with the same name overwrites it because append is false.
-String _filename = main._currentcard.exportName+".png";
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-// The canvas is built on the panel view, so its bitmap holds the panel's drawing at the panel's
-// width and height.
-_cvs.Initialize((android.view.View)(mostCurrent._previewpanel.getObject()));
-java.io.OutputStream _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_filename,false);
+// with the same name overwrites it because append is false. Characters that cannot stand in a
+// file name are replaced first, so "Sword/Shield" becomes "Sword_Shield.png".
+String _filename = _safefilename(main._currentcard.exportName)+".png";
+Bitmap _bmp = _renderpreview();
+if (_bmp == null) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("The card preview is not ready yet"),false);
+return "";
+ };
+java.io.OutputStream _out = null;
+try {
+_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_filename,false);
 // The quality of 100 has no effect on the PNG format, which is lossless.
-_cvs.getBitmap().WriteToStream(_out,(int) (100),"PNG");
+if (!_bmp.compress(Bitmap.CompressFormat.PNG,(int) (100),_out)) { 
+throw new java.io.IOException("the PNG could not be encoded");
+ };
 _out.close();
+_out = null;
+} catch (java.io.IOException _e) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Could not save the card: "+_e.getMessage()),true);
+return "";
+} finally {
+// Only a stream left open by a failure is closed here; a second failure is not reported.
+if (_out != null) { 
+try {
+_out.close();
+} catch (java.io.IOException _ignored) {
+}
+ };
+}
 // The long toast gives the full path that was written.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Card saved to "+anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/"+_filename),true);
 return "";
@@ -240,4 +282,26 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
-}
+/**
+ * Trims the card's name and replaces every character that a file name cannot hold with an
+ * underscore; a name left empty or made only of dots becomes "card".
+ */
+private static String _safefilename(String _name) {
+String _trimmed = (_name == null) ? "" : _name.trim();
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _trimmed.length(); _i++) {
+char _ch = _trimmed.charAt(_i);
+if (_ch < 32 || "\\/:*?\"<>|".indexOf(_ch) > -1) { 
+_sb.append('_');
+ } else { 
+_sb.append(_ch);
+ };
+}
+String _result = _sb.toString();
+// An empty name would give the hidden file ".png", and dots alone name a directory.
+if (_result.replace(".", "").length() == 0) { 
+_result = "card";
+ };
+return _result;
+}
+}
